Exposure reports for the light entrance button do not match what the user sees. If the light state arrives while the button is hidden, showing the button later reports nothing until another state comes in. A button that is hidden, or whose screen is stopped, within two seconds of a new state is still reported as seen. We want a report only after the button has stayed on screen in one state for two full seconds, with an interrupted wait starting afresh when the button returns. A finished report must not repeat merely because the button was hidden and shown again.

The exposure report is meant to say that the entrance button was in front of the user, in its severe or non-severe form, for two seconds. In the present code the decision is made in `dispatchEntryExposure`, and the only place that calls it is the collector of the light state. Visibility is therefore checked at one moment, when a state is delivered, and the result is never revised when visibility changes afterwards.

This goes wrong in two opposite directions. If the button is hidden when the state arrives, `!entry.isVisible` makes the function return, and nothing remembers that a state was skipped. The collector that calls `setVisible()` does not touch exposure at all, so the exposure is lost until a further state is delivered. If the button is visible when the state arrives, the job is launched and only a different severity or the destruction of the view cancels it. Calling `setGone()` one second later leaves the job running, and it reports a button that is no longer there.

The screen being stopped is a variant of the second case. The state collector runs under `launchWhenStarted`, but the report is launched with plain `launch` in `viewLifecycleScope`, and that job lives until the view is destroyed. A user who leaves one second after the state arrives is still counted at the two second mark, as long as the view exists.

There is also a bookkeeping fault. `lastEntryVisible` is set when the wait is scheduled, not when the report goes out. If the view is destroyed during the wait, the scope drops the job but the field keeps its value, because it belongs to the fragment. When the fragment gets a new view and the same severity is delivered, `lastEntryVisible == isSevere` is true, so the function returns and that exposure is never reported.

Consider a severe state that arrives at second 0 while the button is hidden, with the button shown at second 3. Under the present lines, `dispatchEntryExposure(true)` returns at second 0, second 3 only changes the visibility, and no report follows. Under the new lines, `onSeverityChanged(true)` stores the severity, the `refresh()` after `setVisible()` finds every condition met and starts the wait, and `reportLightEntryExposure(true)` is called at second 5.

Now take a severe state at second 0 with the button visible, the button hidden at second 1 and shown again at second 10. Today the report fires at second 2, while the button is gone. With the new code the `refresh()` at second 1 cancels the wait and clears the remembered severity, and the one at second 10 starts a new full wait, so the single report goes out at second 12.

The smallest remedy would be to call `dispatchEntryExposure` from the visibility collector as well. That fixes the late show but not the early hide, because the early return for a hidden button leaves the job alone. It would also need the last severity stored somewhere, plus hooks for start and stop. At that point four inputs share two fields, so I prefer to put the rule into one small class, `LightEntryExposureTracker`, and let the fragment only tell it what happened.

The core of the class is `refresh()`. It asks whether the fragment is started, whether a severity is known and whether the button is visible. If any answer is no, it drops the pending wait. If all are yes and the severity differs from `countedSevere`, it starts a wait. Every event ends in this same evaluation, so the order in which the visibility and the state are delivered does not matter.

Launching the wait with `launchWhenStarted` looks like a cheaper way to cover stopping, but it pauses the coroutine without restarting the delay. The two seconds would run out in the background and the report would go out as soon as the screen came back. An explicit `stop()` from `onStop` cancels the wait, and `start(viewLifecycleScope)` from `onStart` begins a new one. The scope is passed in on every start because each view has its own lifecycle scope.

Repeated reports need care, since I do not want the numbers to grow just because the button flickers. `dropPendingReport()` clears `countedSevere` only if a wait was actually pending. Once the report has gone out, `pendingReport` is null, so hiding and showing the button in the same state changes nothing and `refresh()` returns early. A switch from severe to non-severe and back still schedules a severe report again, as it does now, because the severity is still recorded at scheduling time.

Recreating the view raises one more question. The stored severity describes the icon of the old view, and a fresh view has not been given that icon yet. I therefore forget the severity in `onDestroyView` and let the state collector supply it again. `countedSevere` survives on purpose, so a report that was already finished is not sent a second time for the same fragment instance, which matches the present behaviour.

Visibility is still read from the button at the moment of evaluation, not copied from the flow. Null values of the visibility flow are skipped, so until the first real value arrives the layout decides whether the button shows, and a copied flag would have to guess that default. If the view is missing, the lookup yields null and counts as not visible, which corresponds to the present `entry == null` check.

The fragment is built elsewhere from a light component and its view model, and the constructor is not affected. The statistics call keeps its null-safe chain and its argument. Everything runs on the main thread, so the job clearing its own `pendingReport` should not race with a cancel. The assignment of the job is also safe, because `delay` suspends before the body can reach that line.

Tests can drive the tracker directly with a test scope and a mutable visibility flag. They should pin down that a state received while hidden is reported two seconds after the button appears, that hiding or stopping at second 1 yields no report, and that returning restarts the full wait. They should also check that a completed report is not repeated after hiding and showing, that a change of severity during the wait reports only the newer one, and that an unfinished wait is made up for after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a light-identification entrance button whose visibility and icon follow flows from a
  * LightIdentifyViewModel. That view model exists only when both constructor arguments are
- * non-null. onViewCreated collects those flows while the view is started and sends exposure
- * reports after a 2-second wait, cancelling the pending report when the state changes. A click
+ * non-null. onViewCreated collects those flows while the view is started. An exposure report is
+ * sent once the button has stayed visible in one state for 2 seconds while the fragment is
+ * started; hiding the button, stopping or a new state cancels the pending report. A click
  * opens the tutorial page. Once the effect config reports running and the server light topic value
  * is positive, it shows a one-time update popup, guarded by a preference key and the `enabled`
  * flag.
@@ -28,6 +29,7 @@
 import app.ui.setGone
 import app.ui.setVisible
 import app.ui.viewLifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -98,12 +100,18 @@
             IInnerBeautyComponentApi::class.java
         )?.getServerLightTopicValue()
 
-    // entry
-    private var lastEntryVisible: Boolean? = null
-    /**
-     * Holds the pending delayed exposure report, so a newer state can cancel it before it fires.
-     */
-    private var exposureJob: Job? = null
+    /**
+     * Decides when the entrance button counts as seen. It belongs to the fragment and not to the
+     * view, so a finished report is not repeated when the view is recreated.
+     */
+    private val entryExposure = LightEntryExposureTracker(
+        isEntryVisible = {
+            view?.findViewById<ImageView>(R.id.bui_light_entrance_btn)?.isVisible == true
+        },
+        report = { isSevere ->
+            componentViewModel?.statistics?.reportLightEntryExposure(isSevere)
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +132,8 @@
                     // Null values are skipped, so the button keeps its current visibility.
                     show?.let {
                         if (it) entranceButton.setVisible() else entranceButton.setGone()
+                        // Showing may start the exposure wait, hiding drops a pending one.
+                        entryExposure.refresh()
                     }
                 }
             }
@@ -132,9 +142,12 @@
             viewLifecycleScope.launchWhenStarted {
                 flow.collect { state ->
                     state?.let {
-                        // Exposure is dispatched before the icon changes. SeverelyAbnormalScene
-                        // selects the warning icon and any other state selects the normal one.
-                        dispatchEntryExposure(it == LightSceneState.SeverelyAbnormalScene)
+                        // The exposure tracker gets the state before the icon changes.
+                        // SeverelyAbnormalScene selects the warning icon and any other state
+                        // selects the normal one.
+                        entryExposure.onSeverityChanged(
+                            it == LightSceneState.SeverelyAbnormalScene
+                        )
                         entranceButton.setImageResource(
                             if (it is LightSceneState.SeverelyAbnormalScene) {
                                 R.drawable.bui_ic_light_warn
@@ -181,6 +194,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each view has its own lifecycle scope, so the current one is handed over every time.
+        entryExposure.start(viewLifecycleScope)
+    }
+
+    override fun onStop() {
+        entryExposure.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a state icon, so its state has to be delivered again.
+        entryExposure.forgetSeverity()
+        super.onDestroyView()
+    }
+
     private fun showLightCheckUpdatePopup() {
         // `enabled` is set to true below, so every later call returns here at once.
         if (enabled) {
@@ -207,29 +237,87 @@
         }
     }
 
-    private fun dispatchEntryExposure(isSevere: Boolean) {
-        val entry = view?.findViewById<ImageView>(R.id.bui_light_entrance_btn)
-        // Example: the button is visible and the first state is severe. null differs from true, so
-        // true is recorded and a report is scheduled. A repeated severe state returns here. A
-        // switch to non-severe within 2 seconds cancels that report and schedules a false one. A
-        // hidden button skips without updating lastEntryVisible.
-        if (entry == null ||
-            !entry.isVisible ||
-            lastEntryVisible == isSevere
-        ) {
-            return
-        }
-        lastEntryVisible = isSevere
-        exposureJob?.cancel()
-        // Launched in the view lifecycle scope, so a pending report is dropped when the view is
-        // destroyed.
-        exposureJob = viewLifecycleScope.launch {
-            delay(2000)
-            componentViewModel?.statistics?.reportLightEntryExposure(isSevere)
-        }
-    }
-
     companion object {
         private const val TAG = "LightIdentifyFragment"
     }
 }
+
+/**
+ * Reports an exposure of the light entrance button once it has been visible in the same severity
+ * for [EXPOSURE_DELAY_MS] without a break, between [start] and [stop]. All calls are expected on
+ * the main thread.
+ */
+internal class LightEntryExposureTracker(
+    private val isEntryVisible: () -> Boolean,
+    private val report: (isSevere: Boolean) -> Unit
+) {
+
+    /** Runs the delayed report. It is non-null only while started. */
+    private var scope: CoroutineScope? = null
+
+    /** The severity the button shows now, or null while no state has been delivered. */
+    private var currentSevere: Boolean? = null
+
+    /** The severity that was last reported or is waiting to be reported. */
+    private var countedSevere: Boolean? = null
+    private var pendingReport: Job? = null
+
+    fun start(scope: CoroutineScope) {
+        this.scope = scope
+        refresh()
+    }
+
+    fun stop() {
+        scope = null
+        refresh()
+    }
+
+    fun onSeverityChanged(isSevere: Boolean) {
+        currentSevere = isSevere
+        refresh()
+    }
+
+    fun forgetSeverity() {
+        currentSevere = null
+        refresh()
+    }
+
+    /**
+     * Evaluates the conditions again. It has to be called whenever the visibility of the button
+     * may have changed.
+     */
+    fun refresh() {
+        val activeScope = scope
+        val isSevere = currentSevere
+        if (activeScope == null || isSevere == null || !isEntryVisible()) {
+            dropPendingReport()
+            return
+        }
+        if (countedSevere == isSevere) {
+            return
+        }
+        // A different severity replaces the pending report and starts its own full wait.
+        countedSevere = isSevere
+        pendingReport?.cancel()
+        pendingReport = activeScope.launch {
+            delay(EXPOSURE_DELAY_MS)
+            pendingReport = null
+            report(isSevere)
+        }
+    }
+
+    /**
+     * An interrupted wait was no exposure, so its severity may be counted again. Without a pending
+     * report countedSevere is kept, and a finished report is not repeated.
+     */
+    private fun dropPendingReport() {
+        val pending = pendingReport ?: return
+        pending.cancel()
+        pendingReport = null
+        countedSevere = null
+    }
+
+    companion object {
+        private const val EXPOSURE_DELAY_MS = 2000L
+    }
+}
